The file-upload result path on older WebViews is fragile. A result arriving when no upload callback is pending crashes instead of being ignored. A callback can be answered more than once. A chooser opened while another is pending leaves the earlier page waiting forever. Each pending upload should be answered exactly once.

The boolean/String `onSelectFileResult` is meant to finish the upload callback saved by `startFileChooser`. Its first guard folds `mUploadFile == null` into the same branch as a failed or empty result, and that branch then calls `mUploadFile.onReceiveValue(null)`. So the null case it tests for throws a NullPointerException. For example, `deliverSelectFileResult(client, false, null)` with no chooser ever opened crashes today instead of doing nothing. The method also never clears `mUploadFile` after answering it. A second delivery for the same request, from a stray activity result or a repeated picker callback, would call the same `ValueCallback` again, which WebView does not expect.

The fix is to take the callback into a local, return early if it is null, clear the field, and only then answer it. Every delivery now consumes the pending callback. With a pending callback and `success = true, result = "file:///sdcard/a.png"`, the page still receives the URI for `/sdcard/a.png`, exactly as now. A second delivery afterwards finds nothing pending and returns. I keep the `file://` stripping and the null-on-failure behaviour as they are.

The other half of the problem is in `startFileChooser`. It overwrites `mUploadFile` with the new callback, so the earlier one is dropped without an answer. WebView then keeps that earlier input waiting. I answer the replaced callback with null before storing the new one. I skip this when it is the same object, so a re-issued call does not cancel itself. Cancelling is better than queueing: only one `FileSelectHandler` is held at a time, and it reports to the newest chooser, so the old request could never complete anyway. The field comment saying a later call replaces the callback stays true.

Tests should cover these cases. A failure delivery with nothing pending must not throw. Two deliveries after one chooser must reach the callback once. Opening a second chooser must hand null to the first callback, and the real result must go to the second. The V21 subclass overrides the int/Intent overload, so it probably does not depend on this legacy path, but that still has to be checked.

@@ -161,6 +161,11 @@
     private void startFileChooser(ValueCallback<Uri> uploadFile,
                                   String accept, String capture) {
         log("doOpenFileChooser acceptType = " + accept + "capture = " + capture);
+        if (mUploadFile != null && mUploadFile != uploadFile) {
+            // The replaced chooser can no longer receive a result, so answer it now rather than
+            // leaving its page waiting.
+            mUploadFile.onReceiveValue(null);
+        }
         mUploadFile = uploadFile;
         // A new handler is created per request, so onSelectFileResult delivers the activity result
         // to the most recent chooser only.
@@ -244,13 +249,19 @@
     }
 
     private void onSelectFileResult(boolean success, String result) {
-        if (mUploadFile == null || !success || result == null) {
-            mUploadFile.onReceiveValue(null);
+        ValueCallback<Uri> uploadFile = mUploadFile;
+        if (uploadFile == null) {
+            return;
+        }
+        // Each upload callback must be answered exactly once.
+        mUploadFile = null;
+        if (!success || result == null) {
+            uploadFile.onReceiveValue(null);
             return;
         }
         if (result.startsWith("file://")) {
             result = result.substring("file://".length());
         }
-        mUploadFile.onReceiveValue(Uri.fromFile(new File(result)));
+        uploadFile.onReceiveValue(Uri.fromFile(new File(result)));
     }
 }
